When a push payload arrives as JSON, one unusable number in it, such as an empty uid or a latitude of "n/a", makes Gson reject the whole payload, so the title, text and everything else are lost with it. The same bad value in a string map of push data costs only its own field. The JSON side should be just as forgiving: a numeric field whose value cannot be used keeps its default, with show staying at 1, and the rest is still filled. Numbers accepted today, broken JSON and written output must behave as before.

PushBundle can be filled in two ways, and they treat bad numbers very differently. The map constructor parses each numeric key in its own try block, and the comment there says why: one bad value must not stop the others. The Gson route has no such protection. The fields uid, streamId, messageId, latitude, longitude and show are plain primitives with only @Expose and @SerializedName on them, so they go through Gson's stock number adapters.

Those stock adapters are strict. For a long or an int, text that does not parse ends in a JsonSyntaxException; for a double, the NumberFormatException from the reader can come straight through. A value of the wrong kind altogether, such as true or an object, fails as well. None of these is caught per field, so the exception leaves the read of the whole object and the caller gets no bundle at all.

That is out of proportion to the damage. A notification is still useful without an exact msgid or a longitude. The display code builds its text from content, nickname and location, and most of that has nothing to do with the numbers. Losing the title and the alert because the sender put an empty string into uid is the real fault here.

Take the payload {"uid":"","alert":"hi","show":0}. Today the empty string reaches the long adapter, parsing fails, and no bundle comes out. What I want is a bundle with uid 0, content "hi" and show 0. Now take {"title":"Live","show":"yes"}. Today it fails in the int adapter; afterwards it should give title "Live" and show 1, the value the field initializer sets.

The default for show matters, because a bundle with show equal to 0 takes a separate path in the notification processor. A fallback that blindly stored 0 for every bad number would turn a garbled show into a different request. So I do not want the adapter to invent a number at all. Gson leaves a primitive field untouched when its adapter returns null, which is also why a JSON null is harmless today. Returning null for an unusable value therefore keeps 1 for show and 0 for the rest, without the adapter knowing any defaults.

I attach this with @JsonAdapter on the six numeric fields. The obvious alternative is to register a tolerant adapter on the Gson instance that parses pushes, but that instance lives elsewhere and may well serve other classes, whose strictness should not change because of this one. Annotating the fields keeps the rule beside the data it concerns and holds for whichever Gson instance reads the class.

Another option is to declare the numbers as strings and parse them later, much as the map route does. That would break callers, since bundle.uid is masked as a long and messageId and streamId go through String.valueOf when the intent is built. The public types have to stay as they are.

I make the annotation point at a TypeAdapterFactory rather than at one adapter per number type. The factory receives the Gson instance and the field's type, so it can ask for the normal adapter and wrap it. One small generic class then covers long, double and int. Asking Gson for the adapter of the bare type cannot loop back, because the annotation sits on the fields and not on the types.

Wrapping also guards what already works. A good value is read by the very adapter that reads it today, so "12" and 12 still give 12, and a whole number written as 12.0 is still accepted for uid. Writing simply delegates, so the JSON produced from a bundle does not change, including any number policy set on the Gson instance. An adapter that did its own parsing would have to reproduce all of that.

The delicate part is the reader's position after a failure. Once a number read fails, the offending value is still pending in the JsonReader, and returning at that point would make the next key go wrong. Calling skipValue consumes it. For anything that is neither a number nor a string I skip straight away without trying the delegate; skipValue passes over a nested object or array as a unit, so {"uid":{"a":1},"title":"x"} continues cleanly at title.

I catch only JsonSyntaxException and NumberFormatException. IOException stays uncaught, and that includes the reader's complaint about malformed syntax, so a truncated or garbled document still fails as it does now. The aim is to forgive a wrong value inside a sound document, not to accept a broken one.

The two routes will still not agree on every spelling. Long.parseLong in the map constructor rejects "12.0", whereas Gson takes it as 12. I leave that alone, since what is missing is tolerance on the JSON side and not a new number syntax on the other, but I note it in the comment there so nobody assumes the two are identical. The class comment and the one on show also need a line each, because an absent or null show is no longer the only case in the JSON that falls back to 1.

One consequence deserves a mention. Each coordinate falls back on its own, so latitude "n/a" with longitude "121.5" yields 0 and 121.5. When location is empty, the notification text is derived from those two values, and the place name may then be wrong or absent. The map constructor already treats each numeric key separately, so this brings no new kind of result, and it is still better than no notification. The string fields stay as they are too: Gson's string adapter takes any number or boolean as text, and only an object or array there would still fail.

Tests should pin the two payloads above, plus an object and a boolean in place of uid, each followed by another key to prove the reader continues in the right place. A show of 3000000000 does not fit an int and should leave 1. A fully valid payload should give the same fields as before and write out the same JSON, and a truncated document should still throw. Field-level factories need a Gson release that supports them in @JsonAdapter; the version the project builds with probably does, but it should be checked first.

@@ -2,8 +2,9 @@
  * Holds one push notification's fields, filled either by Gson from the @SerializedName keys or
  * from a string map of push data, and passed between components as a Parcelable. The map
  * constructor copies strings directly, parses the numeric keys with failures leaving defaults, and
- * picks schemaType from the schema string. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * picks schemaType from the schema string. Gson reads the numeric fields through
+ * TolerantNumberFactory, so an unusable number in the JSON likewise leaves only its own field at
+ * the default. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package chat.meme.inke.push;
 
@@ -12,9 +13,19 @@
 
 import chat.meme.inke.link.SchemaType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 public class PushBundle implements Parcelable {
@@ -36,18 +47,23 @@
     //用户ID
     @Expose
     @SerializedName("uid")
+    @JsonAdapter(TolerantNumberFactory.class)
     public long uid;
     @Expose
     @SerializedName("streamid")
+    @JsonAdapter(TolerantNumberFactory.class)
     public long streamId;
     @Expose
     @SerializedName("msgid")
+    @JsonAdapter(TolerantNumberFactory.class)
     public long messageId;
     @Expose
     @SerializedName("latitude")
+    @JsonAdapter(TolerantNumberFactory.class)
     public double latitude;
     @Expose
     @SerializedName("longitude")
+    @JsonAdapter(TolerantNumberFactory.class)
     public double longitude;
     @Expose
     @SerializedName("title")
@@ -90,10 +106,12 @@
     public String depositId;
     /**
      * Defaults to 1. Because Gson builds the object through the no-argument constructor, a payload
-     * without "show" keeps this value.
+     * without "show" keeps this value. A payload whose "show" is not a usable int keeps it too,
+     * because TolerantNumberFactory then leaves the field untouched.
      */
     @Expose
     @SerializedName("show")
+    @JsonAdapter(TolerantNumberFactory.class)
     public int show = 1;
 
     @Override
@@ -166,7 +184,9 @@
         depositId = data.get("depositId");
         show = 1;
         // Each numeric key is parsed in its own try block, so one bad value does not stop the
-        // others. A missing key makes the parse throw, and the field stays 0.
+        // others. A missing key makes the parse throw, and the field stays 0. The JSON side gets
+        // the same tolerance from TolerantNumberFactory, but Gson also takes a whole number
+        // written as "12.0", which Long.parseLong rejects.
         try {
             uid = Long.parseLong(data.get("uid"));
         } catch (Exception ignored) {
@@ -205,6 +225,55 @@
         type = data.get("type");
     }
 
+
+    /**
+     * Lets Gson fill a numeric field without failing the whole payload when the value is unusable.
+     * Used through @JsonAdapter on the numeric fields, for any of their types.
+     */
+    static class TolerantNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields, not on the number types, so this finds Gson's
+            // normal adapter and does not come back here.
+            return new TolerantNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads and writes through the normal adapter, but answers null for a value it cannot use.
+     * Gson does not assign null to a primitive field, so the field keeps its default.
+     */
+    private static class TolerantNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        TolerantNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, or a whole nested object or array.
+                in.skipValue();
+                return null;
+            }
+            // Malformed JSON raises an IOException, which is not caught and still fails the read.
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | NumberFormatException ignored) {
+                // The bad value is still pending in the reader; drop it so that the next key is
+                // read from the right place.
+                in.skipValue();
+                return null;
+            }
+        }
+    }
 
     public static final Creator<PushBundle> CREATOR = new Creator<PushBundle>() {
         @Override
